When the list is given new contents, every row is redrawn from scratch, even if only one preview text has changed. Unchanged rows should be left alone, and a row whose preview alone changed should not have its icon looked up again. Rows that are added, removed or moved should appear as such, with the list's usual animations. Appending rows or clearing the list currently does not refresh the display at all, and it should. Clicks and long clicks must always report where the row is now, and a click on a row already removed should be ignored.

setItems empties dataset, fills it with the new triples and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind of a row with a non-empty icon name looks up the icon by name. RelaysFragment and SignalsFragment both pass setItems a whole list obtained from configurationService. A refresh in which one preview differs therefore costs as much as a completely new list, and the rows cannot animate to their new places.

The information needed to do better is already in the triples. The title is the second string, and the class already treats titles as keys for getItem(name) and getAllNames. Two triples with the same title can thus be taken as the same row, and such a row has changed if its first or third string differs. DiffUtil turns exactly these two questions into insert, remove, move and change notifications, and it belongs to the recyclerview library that the adapter already extends. Switching the class to ListAdapter would also give diffing, but it computes the diff in the background and publishes the list later, so a getItem or getAllNames call straight after setItems could still see the old rows. I keep dataset and compute the diff synchronously.

The comparison uses the three fields rather than equality of Tris itself, because I do not want to depend on how that class defines equals. It would be wrong to match rows by index instead: one row inserted at the top would make every later row look changed.

The order of steps in setItems matters. DiffUtil asks for change payloads while the updates are being dispatched, and by then dataset already holds the new rows. The callback therefore needs a copy of the old rows, so I pass dataset.toList() and not dataset. dataset must be replaced before dispatching, because RecyclerView expects the adapter's contents to match the notifications it receives.

When titles match and the first strings are equal, a change can only be in the preview. I mark that case with a payload and override the onBindViewHolder variant that takes payloads, so that it sets previewTextView and nothing else. If the first string differs, the payload is null and the normal bind runs. RecyclerView passes an empty payload list whenever a full bind is required, including when a full change is combined with an earlier partial one, so a non-empty list safely means that only the preview needs setting. A payload also lets the default animator reuse the same holder, which avoids a cross-fade for a small text change.

Take two rows, ("ic_a", "Relay 1", "off") and ("ic_b", "Relay 2", "on"), and a new list in which the preview of Relay 1 is "on". Today both rows are bound in full and both icons are looked up. With the diff, position 0 gets one change notification with the payload, its preview text becomes "on", and neither icon is looked up. If the new list is identical to the old one, no notification is sent at all.

The click listeners have to change with this. They capture the position argument of the bind, which works only because notifyDataSetChanged forces a new bind for every row. Suppose a row titled Relay 0 is inserted above the two rows. Relay 1 moves to position 1 without being bound again, so its listener would still report 0, and a callback that looks the row up would get Relay 0. SignalsFragment calls getItem(position), probably with the number from such a callback. Reading holder.adapterPosition at the moment of the click gives 1. It is NO_POSITION for a row that has been removed but is still animating out, and then the callback is not invoked. The long-click listener still returns true in that case, so the event stays consumed.

addAll and clear need attention too. Both alter dataset without notifying anyone, so the display is stale after either call. Until now a later setItems repaired that through notifyDataSetChanged. With a diff it would no longer do so: after clear, the old list is empty and setItems would announce only insertions, while RecyclerView still counts the former rows, which can end in its inconsistency exception. So addAll announces the range it appended and clear announces the removal of all rows. An empty range is harmless in both calls.

This is a visible difference for any caller that pairs addAll or clear with a notification of its own. A following notifyDataSetChanged remains harmless, but a second range notification would count the rows twice. It still has to be checked whether such a caller exists; the two fragments appear to rely on setItems.

Two limits are worth knowing. If titles repeat, rows may be paired differently from what a person would choose, but the contents comparison still makes the displayed texts correct. And if a caller changed a Tris object in place and passed it in again, old and new would be the same object and no change would be found. The service functions probably build fresh triples each time, but this should be confirmed.

A test with a recording AdapterDataObserver should pin down that a preview-only change yields one payload change, an icon change yields a change without payload, an identical list yields nothing, and a new title yields an insertion. It should also cover addAll, clear, and clear followed by setItems. An instrumented test should insert a row above an existing one and check that a click on the existing row reports its new position.

@@ -3,7 +3,8 @@
  * names a drawable, the second is the title and the third is the preview. onCreateViewHolder
  * inflates one fixed layout and keeps its three views in the holder. onBindViewHolder looks up the
  * icon by name, attaches the optional click and long-click callbacks with the row position, and
- * sets both texts. Titles also act as keys for getItem(name) and getAllNames.
+ * sets both texts. Titles also act as keys for getItem(name) and getAllNames, and setItems uses
+ * them to recognise rows that stay in the list, so that only real differences are redrawn.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared
 
@@ -21,6 +22,39 @@
     : androidx.recyclerview.widget.RecyclerView.Adapter<ListItemDetailPreviewRecyclerViewAdapter.ViewHolder>() {
 
     private val dataset = mutableListOf<Tris<String, String, String>>()
+
+    companion object {
+        // Change payload for a row whose icon name and title are the same as before.
+        private val PREVIEW_CHANGED = Any()
+    }
+
+    // Compares two versions of the list. Rows with equal titles count as the same row.
+    private class RowDiffCallback(private val oldRows: List<Tris<String, String, String>>,
+                                  private val newRows: List<Tris<String, String, String>>)
+        : androidx.recyclerview.widget.DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].second == newRows[newPosition].second
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].first == newRows[newPosition].first
+                    && oldRows[oldPosition].third == newRows[newPosition].third
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // A different icon name needs a full bind, which a null payload requests.
+            return if (oldRows[oldPosition].first == newRows[newPosition].first) PREVIEW_CHANGED else null
+        }
+    }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         var iconImageView: android.widget.ImageView? = null
@@ -53,19 +87,26 @@
         else {
             holder.iconImageView!!.visibility = View.GONE
         }
-        // Listeners are set only when a callback was given. Each bind replaces the previous
-        // listener with one that reports this bind's position.
+        // Listeners are set only when a callback was given. They ask the holder for its position
+        // at the time of the click, because a row can move without being bound again. A row that
+        // is already removed has no position, and its clicks are ignored.
         if (adapterOnClick != null) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    adapterOnClick?.invoke(p0!!, position)
+                    val current = holder.adapterPosition
+                    if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        adapterOnClick?.invoke(p0!!, current)
+                    }
                 }
             })
         }
         if (adapterOnLongClick != null) {
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
-                    adapterOnLongClick?.invoke(p0!!, position)
+                    val current = holder.adapterPosition
+                    if (current != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        adapterOnLongClick?.invoke(p0!!, current)
+                    }
                     // Returning true marks the long click as consumed, so no ordinary click
                     // follows it.
                     return true
@@ -76,18 +117,33 @@
         holder.previewTextView!!.text = dataset[position].third
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed. Otherwise it holds only PREVIEW_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            holder.previewTextView!!.text = dataset[position].third
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
 
     fun addAll(data: List<Tris<String, String, String>>) {
+        val start = dataset.size
         dataset.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun setItems(data: List<Tris<String, String, String>>) {
+        // The callback gets a copy of the old rows, because it is still asked for payloads while
+        // the updates are dispatched, when dataset already holds the new rows.
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(RowDiffCallback(dataset.toList(), data))
         dataset.clear()
         dataset.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): Tris<String, String, String> {
@@ -101,7 +157,9 @@
     }
 
     fun clear() {
+        val count = dataset.size
         dataset.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun getAllNames(): ArrayList<String> {
